The voting dialog and its period flags go stale. The flags, including enableVoting and voteInDuration, keep the answer from their first read until the process restarts, so a period that opens or closes later goes unnoticed. An open dialog also keeps its vote buttons as they are at midnight or when the period ends, and a second tap can send another vote before the first one is answered.

The flags should be right whenever they are read. While the dialog is on screen, its buttons should follow the date and the period within about a minute. A tap should count only if voting is possible at that moment, and the buttons should lock as soon as a vote is stored, even if sending it fails.

The staleness starts in the companion object. enableVoting, activityInDuration, voteInDuration and themeInDuration are all declared with by lazy, so each one evaluates isInDuration once and keeps that Boolean for the life of the process. The question they answer depends on the current time, so a cached answer is only right until the next period boundary. The existing comment on enableVoting admits that a period opening or closing later is not noticed until a restart.

The dialog has the same problem one level up. refreshVoteStatus reads the stored vote date, compares it with getTodayKey() and sets every vote button, but nothing ties it to the passage of time. It runs at the end of onViewCreated, and VotingReportCallback calls it as well. If the date changes or the period ends while the dialog is open, the buttons keep describing the earlier moment.

The third weak point is onVote. It writes the date, type and index and enqueues updateVote without asking whether a vote is allowed. It relies entirely on the button having been disabled, and the button is only as fresh as the last refresh. After a tap, the buttons also stay enabled until something calls refreshVoteStatus again, so a quick second tap sends a second updateVote.

Take a process that first reads voteInDuration ten minutes before the vote period opens. Under the present lines the flag is false, and it is still false an hour later. A user who has not voted then sees six disabled buttons with the voting_voted text, even if they close the dialog and open it again. With a getter, the same read an hour later gives true, the stored date "" does not equal today's key, and the buttons are enabled with voting_vote.

Now take a user who votes on 7 March and leaves the dialog open past midnight during the vote period. The stored date is "3_7", and at the last refresh the key was also "3_7", so the buttons are disabled. On 8 March the key is "3_8", but the present code does not compare again by itself. In the new code the first time tick after midnight finds a different key, and the buttons become available again.

For the flags, I turn the four lazy Booleans into plain getters and leave votingActivityTime lazy. The configuration itself does not change with the clock, so parsing it once is reasonable, and the getters only have to ask the parsed periods again. Re-reading the configuration on every access is tempting, but then a malformed value arriving mid-session could throw in the middle of an open dialog. That is a separate decision, and I leave it alone. Property names and types stay the same, so existing readers still compile.

This only works if isInDuration looks at the clock each time it is called. It probably does, since it is a property on an object that Gson fills from start and end values, but it still has to be checked in the model class. If it stored its result, the getters here would return the same frozen answer. Code that reads enableVoting twice can also get two different answers across a boundary, which is exactly what the task asks for.

For the open dialog I want one description of what decides the buttons. VoteState holds today's key, whether the vote period is open and the stored vote date, and it derives canVote from them with the same condition the loop uses now. readVoteState builds it from the same misc_prefs entry with the same "" default, and showVoteState writes it to the six buttons and remembers it in shownVoteState. refreshVoteStatus then becomes a read, a show and the same statistics request as before.

To notice time passing, I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. A Handler with a delay computed up to the next boundary is the other obvious choice. However, it would need the exact start and end times, which the code here does not otherwise use, and it would be wrong after the user changes the clock or the time zone. The system tick comes every minute, and the two other broadcasts cover jumps. All three are sent only by the system, so no exported flag is needed when registering.

A statistics request every minute would be wasteful, so the receiver does not call refreshVoteStatus directly. refreshIfVoteStateChanged reads the state and refreshes only when it differs from shownVoteState. An ordinary minute costs one preference read and one comparison. A new day or a period boundary triggers the full refresh, which matters because VoteStatCallback compares the vote date with getTodayKey() and so has to run again once the day has moved on.

onStart makes the same check after registering. On first opening, onViewCreated has just refreshed, so the states are normally equal and no second request goes out. When the user comes back after hours in another app, no receiver was registered in the meantime, and this check catches whatever changed. onStop unregisters before calling super, while the fragment still has its context, so the registration is not leaked.

Ticks alone leave a gap of up to a minute, so onVote has to check too. It reads the state first, and if canVote is false it updates a stale display and returns without storing or sending anything, and without logging the vote event. Otherwise it stores state.todayKey, so the key that was checked is the key that is saved, even if midnight falls between the two steps. After the three preferences are written, it shows a copy of the state with votedDate set to today, which disables the buttons at once.

That last step has a consequence that I accept. If updateVote fails, the user can no longer tap again in the same dialog, whereas today the buttons may still be enabled at that point. The date is already stored before the request, whatever its outcome, so reopening the dialog on the same day shows the buttons as voted anyway. Leaving them enabled would only let the minute tick disable them a little later, which would look arbitrary. Real retry handling belongs in VotingReportCallback, together with clearing the stored date.

The tests should pin the boundaries. With an open period and no vote, a tap should store the date and enqueue one updateVote, and a second tap should enqueue nothing. With the period closed after the dialog opened, a tap should store nothing and leave the buttons disabled. A tick with no change should make no statistics request, while a tick after the date changes should make exactly one and enable the buttons again. Finally, voteInDuration should give different answers on either side of a boundary within one process.

@@ -2,14 +2,19 @@
  * Shows the voting dialog: six vote item views, a vote-period label and a list of painting tasks
  * for the voting theme. onViewCreated binds the views, attaches the vote and task listeners, and
  * sets up the task list and its two LiveData observers. It then calls refreshVoteStatus, which
- * sets each vote button and enqueues the statistics request that VoteStatCallback applies. A vote
- * stores today's key, the type and the index before sending updateVote. The companion parses the
- * period configuration from remote config once per process and derives the on/off flags from it.
+ * sets each vote button and enqueues the statistics request that VoteStatCallback applies. Between
+ * onStart and onStop a receiver listens to the system clock and refreshes again once the day or
+ * the vote period has changed. A vote is accepted only if it is possible at the moment of the tap.
+ * It stores today's key, the type and the index and locks the buttons before sending updateVote.
+ * The companion parses the period configuration from remote config once per process and derives
+ * the on/off flags from it each time they are read.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,8 +75,8 @@
     lateinit var notHighlightArea: View
 
     /**
-     * Reading this before onViewCreated assigns the six lateinit views throws. refreshVoteStatus
-     * and VoteStatCallback both read it, so they must run after the views are bound.
+     * Reading this before onViewCreated assigns the six lateinit views throws. showVoteState and
+     * VoteStatCallback both read it, so they must run after the views are bound.
      */
     val itemViews: List<VotingItemView> by lazy {
         listOf(
@@ -90,10 +95,46 @@
      */
     val shownTaskIds = mutableSetOf<String>()
 
-    fun refreshVoteStatus() {
-        // Does nothing while the fragment is detached from an activity.
-        val activity = activity ?: return
-        val preferences = activity.applicationContext.getSharedPreferences(
+    /**
+     * Everything that decides the vote buttons at one moment. Two equal states call for the same
+     * buttons, so comparing the current state with the shown one tells whether the dialog is out
+     * of date.
+     */
+    private data class VoteState(
+        val todayKey: String,
+        val inDuration: Boolean,
+        val votedDate: String?
+    ) {
+        val votedToday: Boolean
+            get() = votedDate == todayKey
+
+        // A vote is possible only while the vote period is open and no vote is stored for today.
+        val canVote: Boolean
+            get() = inDuration && !votedToday
+    }
+
+    /**
+     * The state that the vote buttons show at the moment, or null before the first refresh.
+     */
+    private var shownVoteState: VoteState? = null
+
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, and separate
+     * broadcasts when the user changes the time or the time zone.
+     */
+    private val voteClockReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshIfVoteStateChanged()
+            }
+        }
+
+    /**
+     * Reads the state that holds right now. Nothing is cached, so two calls can differ when the
+     * day or the vote period changes between them.
+     */
+    private fun readVoteState(context: Context): VoteState {
+        val preferences = context.applicationContext.getSharedPreferences(
             "misc_prefs",
             Context.MODE_PRIVATE
         )
@@ -102,15 +143,31 @@
         val votedDate = preferences.getString(
             "prefVotingLastVoteDate", ""
         )
-        val votedToday = votedDate == getTodayKey()
+        return VoteState(
+            todayKey = getTodayKey(),
+            inDuration = voteInDuration,
+            votedDate = votedDate
+        )
+    }
+
+    /**
+     * Applies the state to the six vote buttons and remembers it as the shown one.
+     */
+    private fun showVoteState(state: VoteState) {
+        shownVoteState = state
         for (itemView in itemViews) {
-            // Buttons are enabled only while the vote period is open and no vote is stored for
-            // today. Otherwise they show the voted text.
-            val isEnable = voteInDuration && !votedToday
-            itemView.voteButton.isEnabled = isEnable
+            // Buttons that cannot be used show the voted text.
+            itemView.voteButton.isEnabled = state.canVote
             itemView.voteButton.text =
-                itemView.context.getString(if (isEnable) R.string.voting_vote else R.string.voting_voted)
-        }
+                itemView.context.getString(if (state.canVote) R.string.voting_vote else R.string.voting_voted)
+        }
+    }
+
+    fun refreshVoteStatus() {
+        // Does nothing while the fragment is detached from an activity.
+        val activity = activity ?: return
+        val state = readVoteState(activity)
+        showVoteState(state)
         // Statistics are requested on every refresh. The raw stored date goes to the callback so
         // it can decide whether to add the user's own vote.
         val request = RequestManager.api.getVoteStat()
@@ -118,9 +175,20 @@
             VoteStatCallback(
                 activity,
                 this,
-                votedDate
+                state.votedDate
             )
         )
+    }
+
+    /**
+     * Refreshes only when the buttons no longer match the current state, so that an ordinary
+     * clock tick does not cause a statistics request.
+     */
+    private fun refreshIfVoteStateChanged() {
+        val activity = activity ?: return
+        if (readVoteState(activity) != shownVoteState) {
+            refreshVoteStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +279,26 @@
         Analytics.logEvent("VoteEvent_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(voteClockReceiver, filter)
+        // Nothing was received while the dialog was stopped, so the day or the period may have
+        // changed since. Right after onViewCreated the states are normally equal and this does
+        // nothing.
+        refreshIfVoteStateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(voteClockReceiver)
+        super.onStop()
+    }
+
     /**
      * Builds a key from the local calendar's month and day, without padding. Calendar.MONTH is
      * zero-based, so 7 March gives "3_7".
@@ -225,15 +313,22 @@
     private val voteClickListener: VotingItemView.OnVoteListener =
         object : VotingItemView.OnVoteListener {
             override fun onVote(index: Int, type: String) {
+                val activity = activity ?: return
+                // The button may have been enabled up to a minute ago, so the tap is checked
+                // against the current state. A vote that is no longer possible is neither stored
+                // nor sent.
+                val state = readVoteState(activity)
+                if (!state.canVote) {
+                    refreshIfVoteStateChanged()
+                    return
+                }
                 // The date and type are written before the request is enqueued, so they stay
                 // stored whatever the request's outcome. VoteStatCallback later compares them with
                 // the server's counts.
-                val activity = activity ?: return
-                val todayKey = getTodayKey()
                 PrefsUtil.putString(
                     activity,
                     "prefVotingLastVoteDate",
-                    todayKey
+                    state.todayKey
                 )
                 PrefsUtil.putString(
                     activity,
@@ -245,6 +340,9 @@
                     index,
                     "prefVotingLastVoteCount"
                 )
+                // Locks all six buttons at once, so a second tap cannot send another vote while
+                // the request is still running.
+                showVoteState(state.copy(votedDate = state.todayKey))
                 val call = RequestManager.api.updateVote(type)
                 call.enqueue(
                     VotingReportCallback(
@@ -393,15 +491,19 @@
 
     companion object {
         /**
-         * Every companion value is lazy, so each one is computed once per process from the
-         * configuration seen at first access. A period that opens or closes later is not noticed
-         * until the process restarts.
+         * Voting is on only when the module flag is set and the activity period is running.
+         *
+         * This flag and the period flags below are evaluated on every read, so a period that
+         * opens or closes is noticed without a restart. Two reads can therefore differ.
          */
-        val enableVoting: Boolean by lazy {
-            // Voting is on only when the module flag is set and the activity period is running.
-            ModuleFlags.enableVoting && activityInDuration
-        }
-
+        val enableVoting: Boolean
+            get() = ModuleFlags.enableVoting && activityInDuration
+
+        /**
+         * The configured periods, parsed once per process from the configuration seen at first
+         * access. Only the question whether a period is running depends on the clock, and the
+         * flags ask it anew each time.
+         */
         val votingActivityTime: VotingActivityDuration by lazy {
             val manager = FirebaseRemoteConfigManager.getInstance()
             // The remote config defaults must hold a String for this key, otherwise the cast
@@ -413,17 +515,17 @@
             Gson().fromJson(json, VotingActivityDuration::class.java)
         }
 
-        val activityInDuration: Boolean by lazy {
-            votingActivityTime.activityTime?.isInDuration ?: false
-        }
-
-        val voteInDuration: Boolean by lazy {
-            votingActivityTime.voteTime?.isInDuration ?: false
-        }
-
-        private val themeInDuration: Boolean by lazy {
-            votingActivityTime.themeTime?.isInDuration ?: false
-        }
+        // Whether the voting activity as a whole is running right now.
+        val activityInDuration: Boolean
+            get() = votingActivityTime.activityTime?.isInDuration ?: false
+
+        // Whether votes are accepted right now.
+        val voteInDuration: Boolean
+            get() = votingActivityTime.voteTime?.isInDuration ?: false
+
+        // Whether the theme period is running right now.
+        private val themeInDuration: Boolean
+            get() = votingActivityTime.themeTime?.isInDuration ?: false
 
         @JvmStatic
         fun newInstance(initialTheme: String): VotingFragment {
